A single physical shake of the phone lasts longer than one sample, so the shake listener can call onShake several times in quick succession for what the user feels as one gesture. A screen should be able to ask, when it creates the listener, for a quiet time in milliseconds after each reported shake, during which no further shake is reported. Screens that do not ask keep today's behaviour.

Right now the decision to report rests on the speed between two samples alone: if speed is at least SPEED_SHRESHOLD and an OnShakeListener is set, onShake is called. Nothing remembers that a shake has just been reported. A hand that moves the phone back and forth yields a run of fast samples, so one gesture turns into a run of callbacks. Any screen that starts a request or plays a sound in onShake has to filter the repeats itself.

The listener already holds the time of each sample in now, so it is the natural place for the filter. I add a second constructor that takes the quiet time and let the existing one delegate to it with 0. A setter would also work, but the constructor calls start() itself, so taking the value there means it is settled before any sample arrives, and the field can be final. Raising the threshold is no substitute: it makes a shake harder to trigger, yet a strong shake would still report repeatedly. ShakeAct creates the listener with only a context, and that call keeps compiling and keeps a quiet time of 0.

Take three samples at 10000, 10100 and 11200 ms, all fast enough, with no shake reported in the second before the first. Under the present condition all three call onShake. With a quiet time of 1000, the first reports and sets mLastShakeTime to 10000; the second is only 100 ms later and is dropped; the third is 1200 ms later and reports again. With 0, the differences of 100 and 1100 both pass, so all three report as they do today.

The quiet time counts from the last reported shake, not from the last fast sample. Otherwise someone who keeps shaking would never get a second callback. The shake time is recorded only when onShake is really called, so a fast movement while no listener is set does not use up the quiet time. I record it before the callback, so the state is already right if the callback stops or restarts the listener. The quiet time carries on across such a restart, which suits a screen that pauses listening while it reacts. A negative value acts like 0, and the constructor comment says so. One thing still has to be checked: a clock set back between samples. The handling of the sample interval earlier in the method probably drops those samples already.

A test should pin down that the one-argument constructor reports every fast sample, that a sample just inside the quiet time is silent, and that one exactly at its end reports, since the comparison is inclusive. It should also cover a fast sample with no listener set, followed by one with a listener, which must report at once.

@@ -26,8 +26,28 @@
     private float mLastY;
     private float mLastZ;
     private long mLastUpdateTime;
+    /** Milliseconds after a reported shake in which no other shake is reported. */
+    private final long mQuietTime;
+    /** Time of the last shake that was reported, 0 if there was none. */
+    private long mLastShakeTime;
 
+    /**
+     * Creates a listener that reports every sample fast enough to be a shake.
+     */
     public ShakeListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a listener that stays quiet for a while after each shake it reports,
+     * so that one long shake is not reported many times over.
+     *
+     * @param context   used to reach the sensor service
+     * @param quietTime milliseconds, counted from a reported shake, in which further
+     *                  shakes are not reported; 0 or less reports every one
+     */
+    public ShakeListener(Context context, long quietTime) {
+        mQuietTime = quietTime;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         start();
     }
@@ -70,7 +90,10 @@
         mLastY = y;
         mLastZ = z;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= SPEED_SHRESHOLD && mOnShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD && mOnShakeListener != null
+                && now - mLastShakeTime >= mQuietTime) {
+            // Set before the call: the callback may stop or restart this listener.
+            mLastShakeTime = now;
             mOnShakeListener.onShake();
         }
     }
